Version parts that are not plain integers compare wrongly when their suffix contains a number. A Java version such as "1.6.0_26" is treated as older than "1.6.0_5", and "rc10" as older than "rc9". The reason is that everything after a part's leading number is compared as plain text. Installer code uses these comparisons to decide whether Java or the client needs updating, so an update can be wrongly required or wrongly skipped.

Numbers inside such suffixes should compare by value, and every comparison should return exactly 1, 0 or -1.

The constructor splits a version string on periods into up to four string parts, and every comparison ends up in compareVersionLevel. That method first tries Integer.parseInt on both parts, treating a null or blank part as 0. If that works, the two integers are compared and the result is reduced to 1 or -1. If either part is not a plain integer, a NumberFormatException sends it to the fallback branch. There each value is split into a leading run of ASCII digits and the rest. The leading runs are compared as BigInteger values, and if they tie, the remainders are compared with String.compareTo.

That last step is the weak point. String.compareTo is purely lexical, so digits inside the suffix are compared character by character. This matters for Java version strings. With only the period as delimiter, "1.6.0_26" becomes major "1", minor "6" and maintenance "0_26". Against "1.6.0_5", parseInt fails on "0_26", and the fallback finds a leading "0" on both sides, so the numbers tie. It then compares "_26" with "_5". The underscores match, and '2' is less than '5', so String.compareTo returns -3 and the installed 1.6.0_26 counts as older than 1.6.0_5. The installer compares the installed Java version against a target with compareTo(...) < 0 to decide whether an update is required, so a case like this gives the wrong answer. Pre-release tags have the same problem: "rc10" has no leading digits, so both numbers default to 0, and "rc10".compareTo("rc9") is '1' minus '9', which is -8. The release candidate 10 therefore comes out older than 9.

A second wart follows from the same line. Because the suffix result is String.compareTo's raw value, compareVersionLevel can return numbers like -3 or -8 instead of 1 or -1. The compareTo javadoc promises 1, 0 or -1. A trailing comment in the method admits the broken promise and tells callers to test only the sign. The callers I know of do test signs (< 0, > 0, >= 0, == 0), but the contract should hold on every path.

What I want is natural ordering inside the suffix. Walk both remainders together. Where both have a run of ASCII digits at the same point, compare the runs as whole numbers. Everywhere else, compare single characters the way String.compareTo does, and when one value runs out first, that one is older. This keeps every existing answer that does not depend on digits inside a suffix. When the suffixes first differ at two non-digits, the character comparison gives the same sign String.compareTo gave. The documented rule that "7" is older than "7a", because the empty suffix sorts first, also still holds: the loop never runs for an empty suffix, and the other value has characters left over.

One alternative the code suggests is to add the underscore to VERSION_DELIMITER so the Java update number becomes a part of its own. I reject it because it changes how every string is split and what getFormatted returns. It would also move parts between the maintenance and update slots, and the depth-limited comparisons that callers rely on would shift meaning. It would also do nothing for "rc10" versus "rc9". Another option is to reuse parseInt on the suffix pieces, but the fallback already uses BigInteger so that a digit run of any length never overflows. I keep that and compare each suffix run with BigInteger too.

The work goes into a new private compareSuffix method that replaces the String.compareTo call. It tracks one position in each suffix. At each step it asks how far a digit run extends from each position. If both runs are non-empty, it compares them as BigInteger, returns the result if they differ, and otherwise moves both positions past their runs. If not, it compares the single characters at both positions, returns 1 or -1 if they differ, and moves both positions on by one. When the loop ends, the side with characters left is newer. BigInteger.compareTo already returns -1, 0 or 1, so the whole method yields only those three values. That in turn makes compareVersionLevel return only 1, 0 or -1.

Scanning for digit runs now happens in three places: the two leading-number loops in the fallback and the new suffix walk. So I pull that scan into a small static helper, digitRunEnd. It takes a string and a start index and returns the index just past the last ASCII digit, or the start itself if there is no digit there. The two existing while loops become calls to it with a start of 0, and numEnd1 and numEnd2 keep exactly the values they have today. The remark that only ASCII digits count, and that a sign or space ends the run at once, moves into the helper because that is where the rule now lives.

Under the new code, "1.6.0_26" against "1.6.0_5" still reaches the fallback on the maintenance part. Both leading numbers are 0, and compareSuffix gets "_26" and "_5". The underscores match, and the digit runs are 26 and 5, so the answer is 1 and 1.6.0_26 is newer. For "rc10" against "rc9", "r" and "c" match, then 10 is compared with 9 and the result is 1. "2b" against "10a" still returns -1 from the leading numbers, before any suffix is looked at, as the existing example comment says.

There is one deliberate change in the ties. Since digit runs compare by value, "_05" and "_5" now compare equal, where today '0' before '5' made "_05" older. This matches what the integer path already does for whole parts, where "05" and "5" both parse to 5. For the same reason, "007" and "7" as leading numbers already tie through BigInteger. I document this in compareSuffix so nobody mistakes it for an accident.

Values with a leading space also change. The comment above the parseInt attempt says " 7" fails parsing, has an empty leading digit run and is compared as text. That stays true in spirit, but " 7" against " 10" now compares the space, then 7 against 10, and comes out older. Plain text had called it newer. I rewrite that comment to say the whole value is compared as a suffix, with its digit runs taken by value.

Several comments become false and need mending. The comment before the suffix comparison speaks of an alphabetic comparison. The compareVersionLevel javadoc says its return value carries "other comparison information". The closing comment tells callers the result can be String.compareTo's value. I replace all three with statements that every path yields 1, 0 or -1, and that suffix digit runs compare by value. I also add a sentence to the class javadoc and an example to the javadoc of the one-argument compareTo, so the new ordering is documented where callers look.

Nothing else moves. Parsing, getFormatted, the depth constants and the null handling stay as they are. A null version argument still throws at the first getter call, and null parts still become empty strings before the fallback scan. Parts that parse as integers never reach the new code, so comparisons like "1.5" against the current Java version, or "17.0.2" against "17.1" at major depth, give the same results as before.

Tests should pin down several cases. "1.6.0_26" must be newer than "1.6.0_5" and "1.6.0_5" older than "1.6.0_26", with exactly 1 and -1. "rc10" must be newer than "rc9". "7a" must still be newer than "7", and "7b" newer than "7a". "_05" and "_5" must tie. "2b" against "10a" must still give -1. A very long digit run in a suffix must compare without overflow. Finally, any pair that used to yield a value like -3 must now yield exactly -1.

@@ -6,6 +6,10 @@
 /**
  * Holds up to four version parts as strings; any part may be null, and comparisons treat a null
  * part as 0.
+ * <p>
+ * A part that is not a plain integer is split into a leading number and a suffix; runs of digits
+ * inside the suffix are compared by numeric value, so "0_26" is newer than "0_5" and "rc10" is
+ * newer than "rc9".
  */
 public class SoftwareVersion {
 
@@ -173,7 +177,9 @@
 	 * @param version version to be compared to
 	 * @return 1 if this version is newer than the version passed in, 0 if they
 	 *         are the same, and -1 if the passed in version is newer. There is
-	 *         a default comparisonLevel of UPDATE.
+	 *         a default comparisonLevel of UPDATE. For example, 1.6.0_26 is
+	 *         newer than 1.6.0_5, since the "_26" and "_5" suffixes of the
+	 *         maintenance part are compared by numeric value.
 	 */
 	public int compareTo(SoftwareVersion version) {
 		return compareTo(version, COMPARISON_DEPTH_UPDATE);
@@ -235,8 +241,10 @@
 	 * 
 	 * @param version1 version to be compared against version2
 	 * @param version2 version to be compared against
-	 * @return an integer representing which version is ahead and other
-	 *         comparison information necessary.
+	 * @return 1 if version1 is newer than version2, 0 if they are the same,
+	 *         and -1 if version2 is newer. Values that are not plain integers
+	 *         are ordered by their leading number and then by the suffix that
+	 *         follows it, with digit runs in the suffix compared by value.
 	 */
 	private int compareVersionLevel(String version1, String version2) {
 		// Numeric parts compare by value, so 10 is newer than 9 even though "10" sorts before "9"
@@ -246,8 +254,9 @@
 		// catch exceptions and do a string comparison if the values are not
 		// integers.
 		try {
-			// parseInt does not trim, so " 7" fails here and goes to the fallback, where its digit
-			// run is empty and it is compared as text.
+			// parseInt does not trim, so " 7" fails here and goes to the fallback, where its
+			// leading digit run is empty and the whole value is compared as a suffix: " 7" is
+			// older than " 10", since the digit runs 7 and 10 compare by value.
 			int intValue1, intValue2;
 
 			// if a particular version portion is not supplied use 0 as the
@@ -282,32 +291,91 @@
 			int len1 = version1.length();
 			// Example: "2b" against "10a" splits into 2/"b" and 10/"a"; 2 < 10 gives -1 before the
 			// suffixes are looked at.
-			int numEnd1 = 0;
-			// Only ASCII digits count; a leading sign or space ends the run at once.
-			while (numEnd1 < len1 && version1.charAt(numEnd1) >= '0'
-					&& version1.charAt(numEnd1) <= '9')
-				numEnd1++;
+			int numEnd1 = digitRunEnd(version1, 0);
 
 			int len2 = version2.length();
-			int numEnd2 = 0;
-			while (numEnd2 < len2 && version2.charAt(numEnd2) >= '0'
-					&& version2.charAt(numEnd2) <= '9')
-				numEnd2++;
+			int numEnd2 = digitRunEnd(version2, 0);
 
 			// run a comparison on the leading numeric portions.
 			retval = new BigInteger(numEnd1 == 0 ? "0" : version1.substring(0, numEnd1))
 					.compareTo(new BigInteger(numEnd2 == 0 ? "0" : version2.substring(0, numEnd2)));
 
-			// if the numeric portions are the same, run an alphabetic
-			// comparison on the remaining characters.
+			// if the numeric portions are the same, compare the remaining
+			// characters, taking any digit runs in them by numeric value.
 			if (retval == 0)
-				retval = version1.substring(numEnd1, len1).compareTo(
+				retval = compareSuffix(version1.substring(numEnd1, len1),
 						version2.substring(numEnd2, len2));
 		}
-		// After a suffix comparison the result is String.compareTo's value, not only 1 or -1, so
-		// callers should test its sign. A plain "7" is older than "7a" because the empty suffix
+		// Every path yields 1, 0 or -1. A plain "7" is older than "7a" because the empty suffix
 		// sorts first.
 		return retval;
+	}
+
+	/**
+	 * Compares the parts of two version values that follow their leading
+	 * numbers. Characters are compared one by one as String.compareTo does,
+	 * except that where both values have a run of ASCII digits at the same
+	 * place, the two runs are compared by numeric value, so "_26" is newer
+	 * than "_5" and "_05" is the same as "_5". Runs of any length are
+	 * supported. When one suffix runs out first, it is the older one.
+	 * 
+	 * @param suffix1 suffix to be compared against suffix2
+	 * @param suffix2 suffix to be compared against
+	 * @return 1 if suffix1 is newer, 0 if they are the same, and -1 if suffix2
+	 *         is newer.
+	 */
+	private int compareSuffix(String suffix1, String suffix2) {
+		int len1 = suffix1.length();
+		int len2 = suffix2.length();
+		int pos1 = 0;
+		int pos2 = 0;
+
+		while ((pos1 < len1) && (pos2 < len2)) {
+			int end1 = digitRunEnd(suffix1, pos1);
+			int end2 = digitRunEnd(suffix2, pos2);
+
+			if ((end1 > pos1) && (end2 > pos2)) {
+				// both values have digits here, compare them as numbers.
+				int retval = new BigInteger(suffix1.substring(pos1, end1))
+						.compareTo(new BigInteger(suffix2.substring(pos2, end2)));
+				if (retval != 0)
+					return retval;
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				// otherwise compare a single character of each value.
+				char c1 = suffix1.charAt(pos1);
+				char c2 = suffix2.charAt(pos2);
+				if (c1 != c2)
+					return c1 > c2 ? 1 : -1;
+				pos1++;
+				pos2++;
+			}
+		}
+
+		// the value with characters left over is the newer one.
+		if (pos1 < len1)
+			return 1;
+		if (pos2 < len2)
+			return -1;
+		return 0;
+	}
+
+	/**
+	 * Finds where a run of ASCII digits starting at a given position ends.
+	 * 
+	 * @param value string to be scanned
+	 * @param start position where the run starts
+	 * @return the position just past the last digit of the run, or start if
+	 *         the character at start is not a digit.
+	 */
+	private static int digitRunEnd(String value, int start) {
+		// Only ASCII digits count; a sign or space ends the run at once.
+		int end = start;
+		while (end < value.length() && value.charAt(end) >= '0'
+				&& value.charAt(end) <= '9')
+			end++;
+		return end;
 	}
 
 	// version number strings used to describe the version of the imported
